Several tests in the utilities suite stop short of the behaviour they describe, so a broken helper could still pass. The notification test posts a second notification with a null link but never looks at where that notification leads, nor whether it really replaced the first one. The permission test only ever denies the last permission asked for. The settings tests never check the package in the app-details intent or the flags on the fallback intent, and nothing confirms the dialog closes. The tests should catch these failures.

The suite is meant to pin down what the helpers do inside the running app, but in several places the assertions cover less than the comments around them promise. I want each test to fail when the helper breaks in the way that test is about. I do not want to loosen anything that is already checked.

Start with the notification test. It posts once with an empty title and a deep link, and reads the launcher intent out of the content PendingIntent. Then it posts again under the same id with "Title" and a null link, and checks only the title. It never checks that the second post replaced the first instead of sitting beside it. It also never checks what tapping the second notification opens. The second gap is the one that matters. If the helper builds its PendingIntent without asking for the extras to be updated, the platform probably hands back the earlier PendingIntent. Intents that differ only in their extras count as the same, so the earlier one still carries the old extras. In that case tapping the notification without a link would take the user to "ballbrick://home?tab=1". Today the test passes either way. With the new lines, the test requires exactly one posted notification after the second call. It also reads the tapped intent again, and requires that the intent still names UnityMatchGameActivity and that its "custom" extra is null. A stale link then shows up as "ballbrick://home?tab=1" where null is expected, and the test fails.

Reading the tapped intent twice means repeating the back-stack logic, where the last saved intent is the one that opens. Rather than copy it, I move it into a small private helper next to the tests and carry its comment along. The first assertion on the launcher component stays exactly as it is. Only the way the intent is fetched changes.

The permission test has a similar blind spot. It grants CAMERA and RECORD_AUDIO and expects true. Then it denies RECORD_AUDIO and expects false. An implementation that looked only at the last argument would pass both steps. Take an implementation that checks only the last permission: for CAMERA, RECORD_AUDIO with both granted it returns true, and with RECORD_AUDIO denied it returns false. Both match the current asserts.

To close that, I ask again with the arguments reversed. Then I grant RECORD_AUDIO back and deny CAMERA, so it is the first permission that is missing. Now hasPermissions(app, CAMERA, RECORD_AUDIO) must be false, and so must the reversed call. The last-only implementation returns true for the first of those calls and fails. I also check single permissions: RECORD_AUDIO on its own passes and CAMERA on its own fails. That shows each permission is judged on its own rather than the result leaking from one call to the next. The test's opening comment, that the check passes only while every permission is granted, stays true, so it needs no change.

For openAppSettings from the application, the first half checks the action and that NEW_TASK is the only flag. It does not check the data. The dialog test already expects the app-details intent to carry "package:com.happy.ball.brick". The application path probably builds the same intent, and without the package the details screen has nothing to show. I add the same data assertion there.

The fallback half is weaker still. After checkActivities(true) and registering only ACTION_SETTINGS, it checks just the action of the next started activity. The fallback also starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK as much as the first intent does. A fallback that forgot the flag would fail on a device and still pass here. I check the flag with a mask rather than assertEquals. The test has no basis for demanding that NEW_TASK is the fallback's only flag, and a mask says exactly what matters.

I also assert that nothing else was started after the fallback. That confirms the failed app-details start left no record. It also confirms the helper did not start a second intent, such as retrying the app-details one. That needs a static import of assertNull, which the notification change also uses.

The dialog test's comment says idling the main looper lets the dismissal and its listener run. Only the listener flag is checked. I add a check that the dialog is no longer showing, so a helper that fired the listener by hand but left the dialog open would be caught.

Some alternatives are tempting but wrong. I could assert the notification's body text, but the helper is a "custom" notification and may use its own layout. The existing test only relies on the title extra for the notification's text, and I stay within what it already relies on. I could also demand the exact flag value on the fallback, but that would pin down more than the behaviour the test is about. For the null link I assert getStringExtra returns null. That holds whether the helper leaves the extra out or puts a null value in, so it does not tie the test to one implementation.

Edge cases: the permission steps depend on Robolectric letting grantPermissions restore a permission denied earlier in the same test. Each test gets a fresh application, so the notification count starts empty and only the two posts in this test count toward it.

No production code changes, and nothing outside this class calls into it. Every existing assertion stays as it is. The only change of shape is that the back-stack lookup now lives in one place.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,23 @@
         // The channel that App.onCreate created.
         assertEquals("system", notification.getChannelId());
         assertEquals("Ball Brick", notification.extras.getString(Notification.EXTRA_TITLE));
-        // A PendingIntent can hold a back stack; the last saved intent is the one opened on tap.
-        Intent[] tapped = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent intent = tapped[tapped.length - 1];
+        Intent intent = tappedIntent(notification);
         assertEquals(UnityMatchGameActivity.class.getName(), intent.getComponent().getClassName());
         // The link travels in the "custom" extra, which UnityMatchGameActivity passes to
         // DeepLinkRouter.
         assertEquals("ballbrick://home?tab=1", intent.getStringExtra("custom"));
 
         NotificationHelper.showCustomNotification(app, "Title", "body", null);
-        assertEquals("Title", shadowOf(manager).getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
+        // Same id, so the new post takes the old one's place instead of stacking beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(1001);
+        assertEquals("Title", replaced.extras.getString(Notification.EXTRA_TITLE));
+        // A tap on the new notification still opens the launcher, but must not carry the link of
+        // the one it replaced: PendingIntents that differ only in extras are reused unless the
+        // helper asks for them to be updated.
+        Intent relinked = tappedIntent(replaced);
+        assertEquals(UnityMatchGameActivity.class.getName(), relinked.getComponent().getClassName());
+        assertNull(relinked.getStringExtra("custom"));
     }
 
     @Test
@@ -79,6 +87,18 @@
 
         shadowOf(app).denyPermissions(RECORD_AUDIO);
         assertFalse(PermissionUtils.hasPermissions(app, CAMERA, RECORD_AUDIO));
+        // The order asked for must not matter, or a check that stops early would pass.
+        assertFalse(PermissionUtils.hasPermissions(app, RECORD_AUDIO, CAMERA));
+
+        // A missing first permission fails the check as well, so the last one alone does not
+        // decide it.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        shadowOf(app).denyPermissions(CAMERA);
+        assertFalse(PermissionUtils.hasPermissions(app, CAMERA, RECORD_AUDIO));
+        assertFalse(PermissionUtils.hasPermissions(app, RECORD_AUDIO, CAMERA));
+        // Each one is judged on its own: the granted one still passes when asked for alone.
+        assertTrue(PermissionUtils.hasPermissions(app, RECORD_AUDIO));
+        assertFalse(PermissionUtils.hasPermissions(app, CAMERA));
     }
 
     @Test
@@ -103,6 +123,8 @@
         // The data names this app's package with the package: scheme.
         assertEquals(Uri.parse("package:com.happy.ball.brick"), settings.intent.getData());
         assertTrue(dismissed[0]);
+        // The click closes the dialog itself, not just the listener.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -111,6 +133,8 @@
         PermissionUtils.openAppSettings(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // Without the package the details screen has nothing to show, so the data must name it.
+        assertEquals(Uri.parse("package:com.happy.ball.brick"), intent.getData());
         // assertEquals rather than a mask, so NEW_TASK must be the only flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 
@@ -120,7 +144,19 @@
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), new ResolveInfo());
         PermissionUtils.openAppSettings(app);
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_SETTINGS, fallback.getAction());
+        // The fallback also starts from the application, so it needs NEW_TASK just as much; a
+        // mask here, since only that flag is required of it.
+        assertTrue((fallback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The failed app-details start leaves no record, and nothing starts after the fallback.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // A PendingIntent can hold a back stack; the last saved intent is the one opened on tap.
+    private static Intent tappedIntent(Notification notification) {
+        Intent[] tapped = shadowOf(notification.contentIntent).getSavedIntents();
+        return tapped[tapped.length - 1];
     }
 
 }
